Each deferred provider is built from a target and a bare number, and only a comment says which number goes with which kind of target. A wrong pairing compiles and then fails with a ClassCastException when the callback finally runs, possibly on a button press far from the mistake.

We want callers to be able to create each of the four kinds in a way that says what it does and lets the compiler reject the wrong target. The numbers should also have names in the code. Callers that pass a number directly must keep working exactly as today.

The class picks its behaviour from switchIndex and then casts target to the type that the chosen branch needs. Index 0 expects the application object, index 1 expects a WorkOrderSurveyAdditionalHeatPumpView, index 2 expects a SliderHolder, and the else branch expects a DynamicWorkOrdersFragment. The header comment admits the consequence: target and switchIndex have to be paired correctly at construction, or invoke throws ClassCastException. Nothing but that comment and the branches themselves tells a caller what a correct pair is.

The cause is that the knowledge of the pairs sits in invoke, while the choice is made wherever the object is constructed. One caller builds its onSubmit callback as DeferredProvider(fragment, 3), and nobody can tell from that expression that submitting finishes the activity. The gap in time makes it worse: construction succeeds with any combination, and the cast only runs when the callback is invoked. The resulting stack trace therefore points at the cast in the branch and not at the line that chose the wrong number.

Take a DynamicWorkOrdersFragment paired with 2 by mistake. Under the present lines this compiles and constructs without complaint, and the cast to SliderHolder throws on the first invoke. With the new functions, a caller who wants the slider branch writes forSliderDismiss, and passing the fragment there is a compile error. A caller who wants the activity finished writes forActivityFinish(fragment), which produces the same target and the same index 3 as the existing onSubmit expression, so invoke reaches the else branch and finishes the host activity.

I put four functions in a companion object, one for each behaviour, each taking the exact type that its branch casts to. They return DeferredProvider and not a plain function type, because at least one screen declares its onNavigationClick parameter as DeferredProvider. The private constants name the four indices, so the functions and the when branches share one definition of each number. The constants stay private because a public constant would still let a caller combine it with the wrong target, which is the very mistake I want to rule out.

An alternative is to check the pair when the object is constructed and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when and how a wrong pair fails for existing callers. Replacing the index with a sealed hierarchy would be stricter still, but it would break every expression that passes a number. Typed functions on top of the unchanged constructor give new code the compile-time check and leave old code alone. The cost is that the constructor still accepts a bad pair, so the header has to say so plainly and direct new callers to the functions.

The else branch needs some care. It handles 3, but it also handles every other number without a branch, so an index of 7 with a fragment finishes the activity too. It would be tidy to match ACTIVITY_FINISH explicitly and reject the rest, but that would change the result for any caller that passes a higher number, and I would have to check all of them first. I keep else as it is, and its comment now says that it covers ACTIVITY_FINISH as well as any index without its own branch. The header currently speaks of "any higher index", which leaves out negative values that also land there, so the new wording says every other index.

The functions are internal. They are meant for screens and wiring inside this application, and internal also avoids exposing a parameter type more widely than its own declaration might allow. No new import is needed, since the branches already refer to all four types. The numeric values have to stay 0, 1, 2 and 3 because existing callers pass literals, and a comment above the constants records that so nobody renumbers them later.

Moving each branch body into its own method would also make invoke shorter, but it does nothing for the pairing problem and would reindent the whole logout assembly. I leave the bodies where they are and only swap the literal labels for the constants. The order of the branches and the work inside them do not change, and the comment about index 0 building a fresh LogoutService remains correct because LOGOUT_SERVICE is 0.

A test should pin down the mapping first: each function must yield a provider holding the same target instance and the expected index, from 0 for forLogoutService to 3 for forActivityFinish. The slider case is probably the easiest one to run end to end, by invoking the provider and checking that onDismiss is called once and that Unit comes back. One more case should construct a provider directly with a fragment and an index above 3 and confirm that the activity is still finished, since that fallback is easy to break by accident. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -1,10 +1,12 @@
 /*
  * Builds an object or runs a one-off action, depending on switchIndex, and casts target to
- * whatever type that branch expects. Index 0 assembles a logout service from the application's
- * dependencies. Indices 1, 2 and any higher index perform UI side effects and return Unit. Because
- * of the unchecked casts, target and switchIndex must be paired correctly at construction, or
- * invoke throws ClassCastException. The instance keeps no state beyond these two fields, so each
- * call rebuilds the object or repeats the action.
+ * whatever type that branch expects. LOGOUT_SERVICE assembles a logout service from the
+ * application's dependencies. Every other index performs a UI side effect and returns Unit.
+ *
+ * New callers should use the functions in the companion object, which pair each index with the
+ * target type that its branch casts to. The constructor accepts any target with any index, and a
+ * mismatched pair is only noticed when invoke throws ClassCastException. The instance keeps no
+ * state beyond target and switchIndex, so each call rebuilds the object or repeats the action.
  */
 package app.kraken.di
 
@@ -32,7 +34,7 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (switchIndex) {
-        0 -> {
+        LOGOUT_SERVICE -> {
             val krakenApp = target as KrakenApplication
             // Each call with index 0 builds a fresh LogoutService and nested LogoutUseCase. The
             // encrypted preferences are resolved from the instance registry by the type name
@@ -63,7 +65,7 @@
                 analytics = AnalyticsHolder(krakenApp.analytics),
             )
         }
-        1 -> {
+        SURVEY_CLOSE -> {
             run {
                 val screen = (target as WorkOrderSurveyAdditionalHeatPumpView)
                 // The tracking event is sent before the close action is dispatched, so it is
@@ -73,16 +75,43 @@
             }
             Unit
         }
-        2 -> {
+        SLIDER_DISMISS -> {
             (target as SliderHolder).onDismiss.invoke()
             Unit
         }
         else -> {
             (target as DynamicWorkOrdersFragment).requireActivity().finish()
             // Unit is returned explicitly because the function type declares Any. The else branch
-            // catches every index other than 0, 1 and 2 and finishes the host activity of a
-            // DynamicWorkOrdersFragment target.
+            // covers ACTIVITY_FINISH and every index without a branch of its own, and finishes the
+            // host activity of a DynamicWorkOrdersFragment target.
             Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as literals, so the numbers must
+        // not change.
+        private const val LOGOUT_SERVICE = 0
+        private const val SURVEY_CLOSE = 1
+        private const val SLIDER_DISMISS = 2
+        private const val ACTIVITY_FINISH = 3
+
+        // Each invoke builds and returns a new LogoutService from the application's dependencies.
+        internal fun forLogoutService(application: KrakenApplication): DeferredProvider =
+            DeferredProvider(application, LOGOUT_SERVICE)
+
+        // Each invoke sends the screen's tracking event and then dispatches the close action to
+        // its parent.
+        internal fun forSurveyClose(screen: WorkOrderSurveyAdditionalHeatPumpView): DeferredProvider =
+            DeferredProvider(screen, SURVEY_CLOSE)
+
+        // Each invoke calls the holder's onDismiss callback.
+        internal fun forSliderDismiss(holder: SliderHolder): DeferredProvider =
+            DeferredProvider(holder, SLIDER_DISMISS)
+
+        // Each invoke finishes the activity that hosts the fragment, so the fragment must be
+        // attached at that point.
+        internal fun forActivityFinish(fragment: DynamicWorkOrdersFragment): DeferredProvider =
+            DeferredProvider(fragment, ACTIVITY_FINISH)
+    }
 }
